An upload can only be described with a byte array today, so anything sent to S3 has to be loaded into memory in full first, and content too large for one array cannot be sent at all. Callers should also be able to give a local file, or an input stream whose length they know, and have it uploaded without the whole content being held in memory. A builder given more than one kind of content, a missing file or a negative length should be rejected with an IllegalArgumentException. Existing byte array uploads must behave exactly as before.

The only content this builder knows is the field holding a byte array. createRequest sets the content length from data.length, wraps the array in a ByteArrayInputStream inside a BufferedInputStream, and passes that to PutObjectRequest. The array is therefore the source of the stream, and the buffering in front of it saves no memory. By the time the builder is called, the caller has already paid for the whole object on the heap.

That is a cost for any large upload and a hard stop for some. A Java array is indexed by int, so a 3 GiB export cannot be put into one array however large the heap is. The request itself has no such limit, because setContentLength takes a long. The restriction comes purely from how this class accepts its content, so this class is the right place to lift it.

Two further sources cover the practical cases. A local file is the obvious one, since the Javadoc on data already speaks of a file in bytes. The other is a stream whose length the caller knows, for content that passes through from somewhere else and never touches the disk. I keep the length mandatory for streams, because today's code always tells the SDK the size up front, and without it the SDK would probably buffer the whole stream to measure it, which defeats the purpose.

For a file I prefer PutObjectRequest's own constructor that takes a File over opening a FileInputStream here. If the builder opened the stream, createRequest would create a resource that neither it nor its caller clearly owns, and a request that is built but never sent would leak a descriptor. Handing over the File leaves opening and closing to the SDK, which can probably also reread the file on a retry without depending on the read limit. That constructor takes no metadata, so the metadata has to be set on the request separately, or the content type and disposition would be lost.

A stream can go through the same BufferedInputStream that the bytes use now. This gives mark and reset support even when the caller's stream has none, and the existing read limit keeps its meaning. The buffer starts at the SDK default size, and the content is read as it is sent. It can grow while a mark is held, up to the read limit, so a caller who raises that limit chooses the memory cost.

Naming needs care because of null. If I overloaded create or data with a File parameter, a call that passes a literal null for the bytes would become ambiguous and stop compiling. A test for the null check could well do exactly that. I therefore give the new setters and factories their own names, createForFile, createForStream, file and stream, and leave every present signature alone. The bucket's put, which calls S3PutRequestBuilder.create(data, s3key), compiles and resolves as it does now.

With three sources I have to decide what happens when two are set. Letting the last call win would make the result depend on call order, while the class comment promises that the setters can be called in any order. Silently preferring one source would hide a mistake and could store the wrong object. Rejecting the combination in validate keeps the promise and fits the way this class already defers its checks until createRequest. Passing null to a setter still clears that source, so a builder can be switched over deliberately.

The existing failure has to survive unchanged. With no source at all, validate still throws IllegalArgumentException with "Data provided is null", and the content is still checked before the key. The text reads a little narrowly once files are possible, but changing a message that callers or tests may match on is not worth it. The new checks throw the same exception type with their own messages.

A file must be checked for existence at that point too. File.length returns 0 for a missing path, so without a check the metadata would state a length of zero and the error would surface only later, from inside the SDK. Testing isFile also catches a directory. For a stream the equivalent check is that the stated length is not negative; zero stays legal, in line with empty arrays being accepted today.

Take the call that builds from the bytes of "hello" under the key "in/a.txt". At present the content length is 5 and the request carries a buffered stream over those five bytes. Afterwards exactly one source is counted, the length is again data.length, so 5, and the request is built by the same four-argument constructor with the same buffer size. The content type comes from the same unchanged call, so nothing differs for this caller.

Now take the 3 GiB file. Today there is no way to express it, because data accepts only a byte array. With a file source, the length is file.length(), 3221225472, and the request holds the File rather than a stream. A stream stated as -1 bytes long fails in validate with a message that includes -1, before any metadata exists. A builder holding both the "hello" bytes and a file counts two sources and fails in the same place.

A stream differs from the other sources in one way: it can be read only once. The builder is mutable and may be reused, and a second request made from the same stream would start wherever the first one stopped. I cannot detect that reliably here, since creating a request does not show whether it was sent, so the Javadoc and the class comment state it. The caller also remains responsible for closing the stream, because the builder never opened it. Should the SDK close it as well, a second close is normally harmless.

The comments need to follow the behaviour. The class comment describes collecting data and wrapping bytes, the note above validate covers no content other than the array, and the note on the length says it is taken from the array. All three become incomplete once other sources exist. The remark that the buffer size ignores readLimit is still right for the initial size and belongs with the code that creates the buffer, which moves into a small helper so that createRequest does not branch on the source several times.

Tests should pin the request that comes out of createRequest. For bytes, that means the length, type and stream content as today. For a temporary file, getFile should return it, getInputStream should be null, and the metadata should carry the file's length along with an explicit content type and disposition. For a stream, the stated length and the bytes read back should match. The rejections deserve one case each: two sources in either call order, a missing file, a directory, a negative length, and no source with its present message.

@@ -1,8 +1,10 @@
 /*
- * Collects the data, key and optional metadata for one S3 upload and turns them into a
- * PutObjectRequest for a bucket that is given later. The fluent setters can be called in any
- * order. createRequest checks the data and key only at that point, derives the content type and
- * length, and wraps the bytes in a buffered stream. The package-private getters let bucket code
+ * Collects the content, key and optional metadata for one S3 upload and turns them into a
+ * PutObjectRequest for a bucket that is given later. The content is a byte array, a local file or
+ * a stream of known length. The fluent setters can be called in any order. createRequest checks
+ * the content and key only at that point and derives the content type and length. Bytes and
+ * streams are wrapped in a buffered stream, a file is left for the SDK to open. A stream is good
+ * for one upload only. The package-private getters let bucket code
  * read the key and rewrite it before upload; the version-aware bucket uses this to add its prefix.
  * The builder is mutable, so a builder reused after such a rewrite keeps the rewritten key.
  */
@@ -16,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Optional;
 
@@ -28,6 +32,12 @@
 public class S3PutRequestBuilder {
 
     private byte[] data;
+    private File file;
+    private InputStream stream;
+    /**
+     * Length in bytes as stated by the caller, because a stream cannot report its own.
+     */
+    private long streamLength;
     private String s3key;
     private CannedAccessControlList cannedAcl;
     private String contentType;
@@ -57,10 +67,48 @@
 
     /**
      * <p>
-     * A file in bytes.
+     * Starts an upload whose content is read from a local file instead of from memory.
+     */
+    public static S3PutRequestBuilder createForFile(File file, String s3key) {
+        return create().file(file).s3key(s3key);
+    }
+
+    /**
+     * <p>
+     * Starts an upload whose content is read from a stream of exactly <code>length</code> bytes.
+     */
+    public static S3PutRequestBuilder createForStream(InputStream stream, long length, String s3key) {
+        return create().stream(stream, length).s3key(s3key);
+    }
+
+    /**
+     * <p>
+     * The content as bytes. Only one of data, file and stream may be set.
      */
     public S3PutRequestBuilder data(byte[] data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * <p>
+     * The content as a local file, which must exist when the request is created. The SDK opens and
+     * closes it. Only one of data, file and stream may be set.
+     */
+    public S3PutRequestBuilder file(File file) {
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * <p>
+     * The content as a stream holding exactly <code>length</code> bytes. It can be read only once,
+     * so set a new stream before using the builder for another upload. The caller remains
+     * responsible for closing it. Only one of data, file and stream may be set.
+     */
+    public S3PutRequestBuilder stream(InputStream stream, long length) {
+        this.stream = stream;
+        this.streamLength = length;
         return this;
     }
 
@@ -127,8 +175,9 @@
     }
 
     PutObjectRequest createRequest(String bucketName) {
-        // Throws IllegalArgumentException before any metadata is built if data is null or the key
-        // is null or empty. An empty array is accepted and uploads a zero-length object.
+        // Throws IllegalArgumentException before any metadata is built unless exactly one usable
+        // content source is set and the key is not empty. Empty content is accepted and uploads a
+        // zero-length object.
         validate();
 
         ObjectMetadata metadata = new ObjectMetadata();
@@ -137,12 +186,10 @@
             metadata.setContentDisposition(contentDisposition);
         }
         metadata.setContentType(getContentType());
-        // The length is taken from the array, so the SDK knows the size up front and does not need
-        // to measure the stream first.
-        metadata.setContentLength(data.length);
-        // The buffer size stays at the SDK default whatever readLimit is set to.
-        BufferedInputStream dataStream = new BufferedInputStream(new ByteArrayInputStream(data), RequestClientOptions.DEFAULT_STREAM_BUFFER_SIZE);
-        PutObjectRequest request = new PutObjectRequest(bucketName, s3key, dataStream, metadata);
+        // The length is known for every kind of content, so the SDK knows the size up front and
+        // does not need to measure a stream first.
+        metadata.setContentLength(getContentLength());
+        PutObjectRequest request = createContentRequest(bucketName, metadata);
 
         // Without an ACL the request carries none, and the bucket's own defaults apply.
         if (cannedAcl != null) {
@@ -153,8 +200,39 @@
         return request;
     }
 
+    private long getContentLength() {
+        if (file != null) {
+            return file.length();
+        }
+        return stream != null ? streamLength : data.length;
+    }
+
+    private PutObjectRequest createContentRequest(String bucketName, ObjectMetadata metadata) {
+        if (file != null) {
+            // The file is passed on unopened, so a request that is never sent leaks no stream.
+            PutObjectRequest request = new PutObjectRequest(bucketName, s3key, file);
+            request.setMetadata(metadata);
+            return request;
+        }
+        InputStream source = stream != null ? stream : new ByteArrayInputStream(data);
+        // The initial buffer size stays at the SDK default whatever readLimit is set to.
+        BufferedInputStream dataStream = new BufferedInputStream(source, RequestClientOptions.DEFAULT_STREAM_BUFFER_SIZE);
+        return new PutObjectRequest(bucketName, s3key, dataStream, metadata);
+    }
+
     private void validate() {
-        if (data == null) {
+        // Two sources are rejected rather than ranked, so the order of the setters never matters.
+        int sources = (data != null ? 1 : 0) + (file != null ? 1 : 0) + (stream != null ? 1 : 0);
+        if (sources > 1) {
+            throw new IllegalArgumentException("Only one of data, file and stream can be provided");
+        }
+        if (file != null && !file.isFile()) {
+            throw new IllegalArgumentException("File provided does not exist or is not a regular file: " + file);
+        }
+        if (stream != null && streamLength < 0) {
+            throw new IllegalArgumentException("Stream length provided is negative: " + streamLength);
+        }
+        if (sources == 0) {
             throw new IllegalArgumentException("Data provided is null");
         }
         if (StringUtils.isEmpty(s3key)) {
